The birth-date helper opens with a hard-coded 2021 reading, and the date row stays empty until a date is picked. The wheel dialog also ignores any date already chosen and opens at its own default each time. The helper should start on today's date, show it in the date row and request that year. Reopening the dialog should start from the date last picked.

In the birth-date helper mode, `initView` shows the date row and result panel and then calls `getData("2021")`. That fixed year has nothing to do with the user, and `year_text`, `month_text` and `day_text` are left with whatever the layout gives them. The reading on screen therefore matches no date shown anywhere. `showDatePicker` builds a fresh `TimePickerView` on every tap. It creates a `Calendar` it never uses and passes no start date to the builder, so each dialog probably opens at the library default rather than the date the user just chose. Picking a birth date far in the past and then adjusting the day means scrolling the year wheel all the way back again.

My fix keeps one piece of state: a `Calendar` field, `selectedDate`, that starts at the current moment. I also pull the existing "format the three parts, write them into the row, request the year" code out of `onTimeSelect` into a helper, `showSelectedDate`. The initial load in `initView` calls that helper instead of `getData("2021")`, so the row and the request always agree. `onTimeSelect` stores the picked date into the field and calls the same helper. The builder receives the field through `setDate`, so the wheels open on the stored date. I prefer a field over reading the numbers back out of the three text views. Parsing display text would depend on what the layout puts there before the first pick, and it would break if the formatting ever changed. The unused local `calendar` goes away, since the field takes its place.

Take two examples. On opening the helper today, with a device date of 12 June 2024, the current code requests "2021" and leaves the row untouched. The new code shows 2024, 06 and 12 and requests "2024". After the user picks 5 March 1990, both versions show 1990/03/05 and request "1990". On the next tap, the current dialog opens at its default, while the new one opens on 5 March 1990.

The keyword format does not change: it is still the four-digit `yyyy` year string that `getData` already sends for picked dates. The animal-picker mode does not touch `showSelectedDate`, because the call stays inside the `"生辰助手".equals(title)` branch. The zodiac-detail launch keeps its current behaviour, with its first request coming from the spinner. The comment above that branch says year 2021 is requested, so it has to be reworded. The explanatory comment about "1990", "03" and "05" moves with the formatting code into the helper. One point to check is that handing the same `Calendar` instance to the builder is safe. As far as I know the builder only reads it when the picker is built, and the field is changed only after a selection has been confirmed.

A test should launch the activity with the helper title and check that the year text equals the current year. It should then simulate a selection and check that the stored date becomes the picker's starting date on the next `showDatePicker` call. A second case should confirm that the zodiac-detail mode still leaves the date row hidden and issues no year request.

@@ -63,6 +63,10 @@
      * animal-picker mode.
      */
     private String title;
+    /**
+     * Birth date shown in the date row of the birth-date helper; the picker opens on it.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +119,13 @@
         image_back.setOnClickListener(this);
 
         // The constant goes first so that a null title is simply no match. On a match the date row
-        // and result panel show, the animal section hides, and year 2021 is requested so the
-        // screen starts filled.
+        // and result panel show, the animal section hides, and today's date is shown with its year
+        // requested so the screen starts filled.
         if ("生辰助手".equals(title)){
             shengcheng_linear.setVisibility(View.VISIBLE);
             shengxiao_linear.setVisibility(View.GONE);
             shuxiang_liear.setVisibility(View.VISIBLE);
-            getData("2021");
+            showSelectedDate();
         }
     }
 
@@ -220,26 +224,35 @@
 
 
     /**
+     * Writes selectedDate into the date row and requests its four-digit year.
+     */
+    private void showSelectedDate() {
+        Date date = selectedDate.getTime();
+        // A date such as 5 March 1990 gives "1990", "03" and "05"; only the year is sent as the
+        // lookup keyword.
+        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+        SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
+        SimpleDateFormat formatDay = new SimpleDateFormat("dd");
+        year_text.setText(formatYear.format(date));
+        month_text.setText(formatMonth.format(date));
+        day_text.setText(formatDay.format(date));
+        getData(formatYear.format(date));
+    }
+
+    /**
      * 选择生辰日期
      */
     public void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A picked date such as 5 March 1990 gives "1990", "03" and "05"; only the year is
-                // sent as the lookup keyword.
-                SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-                SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
-                SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-                year_text.setText(formatYear.format(date));
-                month_text.setText(formatMonth.format(date));
-                day_text.setText(formatDay.format(date));
-                getData(formatYear.format(date));
+                selectedDate.setTime(date);
+                showSelectedDate();
 
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setDate(selectedDate)// 从上次选择的日期开始
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setOutSideCancelable(true)
